This camera control has no way to change its capture request options together with the completer that waits on them. Callers must change the shared options builder themselves and then call setCompleter, and the completer swap happens outside the lock that guards request building. A request built in between can pair the new options with the old completer's tag, or the reverse. Callers need a way to replace the whole option set, or clear it, in one step with the completer swap. Existing setCompleter callers must behave as they do today.

Today the state holds a mutable `options` builder and a `completer`. getCaptureRequestOptions takes `lock`, inserts the completer's hash code under `CaptureOptions.COMPLETER_TAG` when a completer is waiting, and wraps the builder's `mutableConfig` in a read-only bundle. setCompleter never takes that lock. It sets `pendingUpdate`, swaps `this.completer`, queues a `ControlTask` on the camera executor if `active` is true, and fails the replaced completer with an OperationCanceledException. Nothing in the class changes `options` other than the tag getCaptureRequestOptions inserts into it. Callers are expected to reach into the public field and change it, and the test does exactly that with `s.options.mutableConfig.insertOption`.

The gap is that an update is really two things: new options and the completer that should resolve once they are in effect. They are changed in two unrelated steps, and only one side of the reader holds the lock. Take a control whose options carry CAPTURE_TYPE 5 with completer A waiting. A caller wants CAPTURE_TYPE 7 and passes completer B. It changes the builder and then calls setCompleter(B). If the camera builds a request between those two steps, getCaptureRequestOptions returns CAPTURE_TYPE 7 tagged with A's hash. The capture callback then probably resolves A on the strength of options A never asked for, and clears the completer. B is then installed with no one to cancel. In the other order, the request carries CAPTURE_TYPE 5 with B's tag, and B resolves before its options were ever sent.

I want the state to offer whole updates: replace every option and wait on a new completer, or drop every option and wait on a new completer. The option swap and the completer swap must happen inside the same `synchronized (lock)` block that getCaptureRequestOptions uses. With that, a request built in the example either carries CAPTURE_TYPE 5 with A's tag or CAPTURE_TYPE 7 with B's tag, and never a mix. Clearing works the same way with an empty builder.

I considered merging new options into the existing builder in place. That would need iterating over another config's options and inserting each under its own generic key, which this class does nothing like today. It also keeps one builder alive across updates. That builder also keeps the COMPLETER_TAG that getCaptureRequestOptions wrote into it for an older completer. Swapping in a whole builder is simpler. A fresh builder also probably starts without that stale tag, so only the current completer's hash gets written into it on the next request. Replacement is also what "update with new options" most naturally means for this control.

To keep one code path, setCompleter, replaceOptions and clearOptions all go through a private `swap(newOptions, completer)`. A null `newOptions` there means "leave the options alone", which is what setCompleter passes. So setCompleter behaves exactly as now: `pendingUpdate` is set before anything else, the completer is swapped, a `ControlTask(camera, 0)` is queued and `pendingUpdate` cleared only when `active`, and the previous completer is failed with the same message. The test that checks `pendingUpdate` stays true while inactive and becomes false once active still holds. So does `assertSame(b, s.completer)`. replaceOptions treats a null argument as an empty set rather than "no change", so a caller cannot accidentally keep stale options by passing null.

The empty builder is `new OptionsBuilder(3)`, the same as the constructor. I pull that into a small `emptyOptions()` helper and use it in the constructor too, so the constructor and clearOptions cannot drift apart on that argument. `options` stays public and non-final because callers and the test still write into it directly, and `completer` stays public because CameraTaskRunnable and CaptureResultCallback read and clear it. Those two probably do so without taking `lock`. That is their concern, and this change does not alter them. I only update the field comments to say what this class guards, without claiming more. The class header comment also needs to mention that options can now be replaced or cleared along with the completer.

Edge cases: replacing or clearing while inactive leaves `pendingUpdate` true, exactly as setCompleter does. CameraTaskRunnable probably flushes it on activation and picks up the new builder, since getCaptureRequestOptions reads `options` under the lock at that time. Replacing while a completer is waiting fails that completer with the usual OperationCanceledException, which is right because its options are gone. The executor call and the failure stay outside the lock, as today, so a completer listener that calls back into the state cannot deadlock on `lock`.

A test should pin down several things. After replaceOptions with a builder carrying CAPTURE_TYPE 7 and completer B, the config returned by getCaptureRequestOptions holds 7 and B's hash as the tag. After clearOptions(C), the config holds only C's tag and no CAPTURE_TYPE. Either call while a completer is waiting must fail that completer. While the control is inactive, either call must leave `pendingUpdate` true and queue nothing. setCompleter alone must leave an inserted CAPTURE_TYPE 5 untouched.

@@ -2,7 +2,8 @@
  * Keeps the shared state of one camera control: the options to add to capture requests, the
  * completer waiting on them, and whether the control is active. getCaptureRequestOptions builds
  * the request options under lock and tags them with the waiting completer's hash code.
- * setCompleter swaps the completer in and asks the camera executor to re-run the control when the
+ * setCompleter swaps the completer in, replaceOptions and clearOptions also swap the whole option
+ * set in the same locked step, and each asks the camera executor to re-run the control when the
  * control is active. CaptureResultCallback resolves the completer when a result carries a matching
  * tag, and CameraTaskRunnable switches the active flag.
  */
@@ -34,13 +35,21 @@
      */
     public boolean pendingUpdate = false;
     public final CaptureResultCallback captureCallback;
+    /**
+     * Swapped under lock by this class, together with options when they are replaced, so a
+     * request is not tagged with a completer that waits on a different option set.
+     */
     public Completer completer;
     public final Object lock;
+    /**
+     * The options applied to capture requests. replaceOptions and clearOptions swap it as a whole,
+     * under lock, together with the completer waiting on it.
+     */
     public OptionsBuilder options;
 
     public Camera2ControlState(CameraController cameraImpl, SerialExecutor cameraExecutor) {
         lock = new Object();
-        options = new OptionsBuilder(3);
+        options = emptyOptions();
         // Kind 0 selects the Camera2ControlState branch of CaptureResultCallback.
         captureCallback = new CaptureResultCallback(0, this);
         camera = cameraImpl;
@@ -61,11 +70,40 @@
     }
 
     public final void setCompleter(final Completer completer) {
+        // Keeps the current options; only the waiting completer changes.
+        swap(null, completer);
+    }
+
+    /**
+     * Replaces every capture request option with newOptions and waits on completer for the first
+     * result built from them. A null newOptions is treated as an empty option set.
+     */
+    public final void replaceOptions(final OptionsBuilder newOptions, final Completer completer) {
+        swap(newOptions != null ? newOptions : emptyOptions(), completer);
+    }
+
+    /**
+     * Drops every capture request option and waits on completer for the first result built from
+     * the emptied set.
+     */
+    public final void clearOptions(final Completer completer) {
+        swap(emptyOptions(), completer);
+    }
+
+    private void swap(final OptionsBuilder newOptions, final Completer completer) {
         // Set first and cleared only after a ControlTask is queued, so an inactive control keeps
         // the flag for CameraTaskRunnable to flush on activation.
         pendingUpdate = true;
-        Completer previous = this.completer;
-        this.completer = completer;
+        final Completer previous;
+        synchronized (lock) {
+            // Options and completer change together so getCaptureRequestOptions never pairs new
+            // options with the old completer's tag, or old options with the new tag.
+            if (newOptions != null) {
+                options = newOptions;
+            }
+            previous = this.completer;
+            this.completer = completer;
+        }
         if (active) {
             camera.executor.execute(new ControlTask(camera, 0));
             pendingUpdate = false;
@@ -76,4 +114,8 @@
             previous.setException(new androidx.camera.core.impl.OperationCanceledException("Camera2CameraControl was updated with new options."));
         }
     }
+
+    private static OptionsBuilder emptyOptions() {
+        return new OptionsBuilder(3);
+    }
 }
